The inline filter position is offered as free text in the config tweaks, although only a small whole number makes sense there. A tester can enter a word, a negative number or a huge position without any hint about what is sensible. Offer the positions 0 through 10 as selectable values instead. The remote name and the default of 2 must stay as they are.

The entry for `R.string.atbt_inline_filter_position` is built with `addStringConfig`, a default of `2.toString()` and a section, and nothing else. The value is a number by meaning but text by type, and the registration never says which texts are reasonable. The comment just below, about the array whose items become the selectable values, shows that the repository's builder already supports a list of choices. The position entry simply does not use it.

I want to keep this a string entry and call `setSelectableValues` on it. Switching to a numeric entry would be the more obvious typing, but the entry is deliberately registered as a string, and whatever reads it probably expects a string too. Changing the type could therefore break a reader for no gain in the tweak list. Loading the positions from a resource array, as is done for the filter types, is another option. A run of consecutive integers does not need a resource, though, and a range in the companion object keeps the bounds next to the default they must enclose.

With the present lines, the default is the text "2", and the entry gives no indication that "two" or "-5" is a poor choice. With the new lines, the default is still "2", because `DEFAULT_INLINE_FILTER_POSITION` is 2 and goes through the same `toString()` call. The selectable values become "0", "1", "2" and so on up to "10", in ascending order. Neither "two" nor "-5" is among them. The key and the remote name "ATBT_Android_InlineFilterPosition" are untouched, so the remote side should notice nothing.

The bounds are a judgement call. I start at 0 because a list position is commonly zero-based, but whether the code that places the filter counts from 0 or from 1 still has to be checked. If it counts from 1, only `FIRST_INLINE_FILTER_POSITION` has to change. The upper bound of 10 leaves room well beyond the default while keeping the list short. A remote value outside the range, such as "15", probably still reaches the reader, since selectable values look like a hint for the tweak list rather than validation. That also depends on the repository and is worth confirming, along with what happens to an override someone has already saved.

The default has to lie inside the range, otherwise a tester who picks another position could not select the default again. I state that in a comment beside the constants, because the compiler does not enforce it. A test should run `initialize` against a fake repository and pin down three things for this entry: the default is "2", the selectable values are exactly the texts from "0" to "10" in order, and the default is one of them. Both callers construct the class from a repository and a context and need no new argument, so the constants can stay private.

@@ -22,12 +22,16 @@
                 "https://www.travel.example/g/carhire-quotes/")
                 .build()
 
-        // Registered as a string entry, so the default position 2 becomes the text "2".
+        // Registered as a string entry, so the default position 2 becomes the text "2" and the
+        // selectable positions are passed as text too.
+        val inlineFilterPositions = (FIRST_INLINE_FILTER_POSITION..LAST_INLINE_FILTER_POSITION)
+                .map { it.toString() }
         repository.addStringConfig(
                 R.string.atbt_inline_filter_position,
                 "ATBT_Android_InlineFilterPosition",
-                2.toString())
+                DEFAULT_INLINE_FILTER_POSITION.toString())
                 .setSections(R.string.tweak_section_acg_config_items, R.string.tweak_category_autobot_configuration)
+                .setSelectableValues(inlineFilterPositions)
                 .build()
 
         // The array is loaded on each initialize call, and its items become the selectable values
@@ -73,5 +77,13 @@
             .build()
     }
 
-    companion object
+    companion object {
+        // Position of the inline filter when neither the remote config nor a tweak sets one.
+        private const val DEFAULT_INLINE_FILTER_POSITION = 2
+
+        // Bounds, both inclusive, of the positions offered for the inline filter. The default
+        // has to lie between them, otherwise it could not be selected again after a change.
+        private const val FIRST_INLINE_FILTER_POSITION = 0
+        private const val LAST_INLINE_FILTER_POSITION = 10
+    }
 }
